The notch probes are public static methods, yet none of them says what it checks, what it needs from its argument, or what a false or 0 result means. A caller has to read each body to learn that most failures quietly become "no notch", or that hasNotch stops at the first positive probe. The system-property reader is also hard to follow. It stacks five identical catch clauses and boxes its default with a deprecated constructor. Each probe needs documentation that states its contract, and the reader needs tidying so it reads plainly. What any probe returns must stay the same.

The class detects a notch by asking four device-specific sources in turn, and every public method is a static entry point that other screens may call directly. At the moment the only explanation is the header comment and a few inline notes inside the bodies. None of the methods has its own documentation. Someone looking at a single method from a caller's side sees a bare signature such as hasVivoNotch(Context) returning boolean. Nothing tells them that a false result can mean "the class does not exist on this device" as well as "no notch". Nothing tells them that the Context is used only for its class loader or package manager.

hasNotch is the method most callers will use. It chains getSystemPropertyInt("ro.miui.notch", activity) == 1, then hasHuaweiNotch, then hasOppoNotch, then hasVivoNotch with short-circuit OR. The order matters because the third probe is the only one that uses the public PackageManager API without a try block. I want that order written where a caller looks, with the rule that the first positive probe wins and false means none of them reported a notch.

getSystemPropertyInt has the most awkward body. After the reflective call it has five catch clauses: ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException and finally Exception. Every one of them does only e.printStackTrace(), and the last one already covers all the others. The method then returns 0. The specific clauses add nothing but length, and they suggest that different failures are treated differently when they are not. The call itself passes new String(key) and new Integer(0). The first copies a string that is already immutable. The second uses a boxing constructor that is deprecated on current JDKs. The Vivo probe in the same class already passes its integer argument through autoboxing.

One alternative the code invites is to split the catches so each failure type returns something different, or to log through a helper. That would change results or add a dependency, and the task is about how the code reads, not what it does. So I collapse the five clauses into the single catch (Exception e) that already exists. I pass key and 0 straight to invoke. The getMethod lookup still names String.class and Integer.TYPE, so the same getInt(String, int) is found and called. The comment that every reflection failure is printed and ends in 0 is still true. I only sharpen it to say that the failure's type does not matter.

I check that the single catch covers the same cases. ClassNotFoundException, NoSuchMethodException, IllegalAccessException and IllegalArgumentException are all subclasses of Exception. So are InvocationTargetException from invoke, and the ClassCastException or NullPointerException that could come from unboxing. Before, each of these ended in a printed trace and return 0, and after, each still does. Errors were not caught before and are not caught now. The only input whose path differs is a null key. Before, the String copy constructor threw a NullPointerException inside the try, which was caught. Now null reaches getInt, which probably rejects it with an exception that invoke wraps, and that is caught too. The result is probably still 0. hasNotch passes a literal key in any case.

For the documentation I describe each probe by what it asks and what its result means, and I name the classes and methods that appear in the code rather than the device makers behind them. The property reader's comment says it reads only when the RomUtils check passes and returns 0 otherwise. The notch-size-utility probe and the feature-check probe both document that any failure, including the class being absent, gives false. The feature-check probe also documents that it passes the fixed feature id 32. The package-manager probe is the exception: exceptions from getPackageManager or hasSystemFeature are not caught, and I say so rather than imply it is as forgiving as the others.

Two examples check that results stay the same. Take a device where the RomUtils check passes and ro.miui.notch is set to 1. Today getInt returns 1 with new Integer(0) passed as the default and hasNotch returns true without running another probe. With the tidied call the same getInt(key, 0) runs, returns 1, and hasNotch still returns true. Now take a device where the RomUtils check passes but SystemProperties cannot be loaded. Today the ClassNotFoundException clause prints the trace and the method returns 0. With one catch, the Exception clause prints the same trace and returns 0, so hasNotch moves on to the next probe as before.

Nothing outside these methods needs to change. No signature, name, PatchProxy id or parameter type array is touched. The redirect field and every PatchProxy.proxy call stay exactly as they are, so existing patches still match. The fallthrough returns of 0 and false are unchanged, and so is the order inside hasNotch.

A test should pin down the contract the documentation now states. It should stub the ROM check to fail and expect getSystemPropertyInt to return 0 without touching the class loader. It should use a class loader that throws ClassNotFoundException and expect 0. It should check that hasNotch returns true as soon as the property reads 1 and never calls the package manager. It should also check that hasHuaweiNotch and hasVivoNotch return false when their classes are missing. Those are the same expectations that held before.

The result is five documented entry points and a property reader whose body is a try, one reflective call and one catch. Callers can now tell a reported notch from a probe that simply could not run.

@@ -22,6 +22,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Reports whether the device screen has a notch.
+     *
+     * <p>The probes run in a fixed order: the notch system property, then the notch size utility
+     * class, then the package manager system feature, then the feature-check class. The first
+     * probe that reports a notch wins and the rest are skipped.
+     *
+     * @param activity supplies the class loader and package manager; expected to be non-null
+     * @return true if any probe reports a notch, false if none does
+     */
     public static boolean hasNotch(Activity activity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 18397, new Class[]{Activity.class}, Boolean.TYPE);
         if (result.isSupported) {
@@ -32,6 +42,17 @@
         return getSystemPropertyInt("ro.miui.notch", activity) == 1 || hasHuaweiNotch(activity) || hasOppoNotch(activity) || hasVivoNotch(activity);
     }
 
+    /**
+     * Reads an integer system property through android.os.SystemProperties by reflection.
+     *
+     * <p>The property is read only when the RomUtils check in this method passes; otherwise
+     * nothing is loaded and 0 is returned.
+     *
+     * @param key the system property name
+     * @param activity supplies the class loader used to load SystemProperties
+     * @return the property value, or 0 when the property is unset, the ROM check fails, or the
+     *         reflective call fails for any reason
+     */
     public static int getSystemPropertyInt(String key, Activity activity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, activity}, null, changeQuickRedirect, true, 18398, new Class[]{String.class, Activity.class}, Integer.TYPE);
         if (result.isSupported) {
@@ -45,24 +66,25 @@
                 // Calls the static SystemProperties.getInt(key, 0) by reflection, so an unset key
                 // yields the default 0. The receiver passed to invoke is ignored because the
                 // method is static.
-                return ((Integer) loadClass.getMethod("getInt", String.class, Integer.TYPE).invoke(loadClass, new String(key), new Integer(0))).intValue();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                return ((Integer) loadClass.getMethod("getInt", String.class, Integer.TYPE).invoke(loadClass, key, 0)).intValue();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Every reflection failure is printed and ends in the same 0 as an unset property.
+            // Every reflection failure, whatever its type, is printed and ends in the same 0 as an
+            // unset property.
             return 0;
         }
         return 0;
     }
 
+    /**
+     * Asks the notch size utility class, loaded by name through the context's class loader,
+     * whether the screen has a notch.
+     *
+     * @param context supplies the class loader
+     * @return true only if the class exists and its hasNotchInScreen method returns true; false
+     *         on any failure, including the class or method being absent
+     */
     public static boolean hasHuaweiNotch(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 18399, new Class[]{Context.class}, Boolean.TYPE);
         if (result.isSupported) {
@@ -78,6 +100,14 @@
         }
     }
 
+    /**
+     * Asks the feature-check class, loaded by name through the context's class loader, whether
+     * the fixed feature id 32 is supported.
+     *
+     * @param context supplies the class loader
+     * @return true only if the class exists and isFeatureSupport(32) returns true; false on any
+     *         failure, including the class or method being absent
+     */
     public static boolean hasVivoNotch(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 18401, new Class[]{Context.class}, Boolean.TYPE);
         if (result.isSupported) {
@@ -93,6 +123,14 @@
         }
     }
 
+    /**
+     * Checks the package manager for the screen notch system feature.
+     *
+     * <p>Unlike the other probes, exceptions thrown by the package manager are not caught.
+     *
+     * @param context supplies the package manager
+     * @return the result of hasSystemFeature for the notch feature name
+     */
     public static boolean hasOppoNotch(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 18403, new Class[]{Context.class}, Boolean.TYPE);
         if (result.isSupported) {
